The Encrypt page tests only half-check the button. They confirm that "Make the code" is disabled while working. They never confirm that it comes back usable once a code appears or an error is shown. A page stuck in a disabled state after a failure would therefore pass today.

The sheet tests also stop at a single code. A count that never moves past 1, on the page or on the sheet tab, would go unnoticed.

The tests should pin down three things:
- the button recovers after success and after the empty-password error;
- a corrected password then produces a code;
- adding a second code raises both counts to 2.

The first test clicks "Make the code" and checks the dump for a disabled button followed directly by the Working… text. It then waits for a code, notes that Working… is gone and checks the haptic cue. Nothing afterwards says the button is enabled again. The empty-password test waits for the error text and checks that no code is shown, and stops there. So the whole round trip of a failed attempt is never exercised: error shown, button usable, user fixes the field, code made.

The dump format gives a cheap way to check enabled state. The disabled button renders as `Button [disabled] "Make the code"`. The enabled form is then very probably the same line without the tag, `Button "Make the code"`. A `contains` on that text followed by a newline works wherever the button sits in the tree, because leading indentation does not matter to a substring match. I prefer this over digging into the view for an enabled flag. The file already leans on the dump as its source of truth for state it cannot read through `Screen.shows`, and staying with Screen's text-based helpers keeps the tests readable.

For the error path, after the error appears I assert three things:
- Working… is gone;
- the button line is untagged;
- typing "hunter2" into Password and clicking again produces a code.

The Password field is empty at that point, so whether `Screen.type` replaces or appends makes no difference. Once a code is there I also assert that the error text no longer shows. A stale error next to a fresh code would be confusing on a page about making secrets. This relies on the page clearing its error when a new run succeeds, which is probably how it is built, since `Screen.code` and the error are driven from the same result.

For the sheet, the existing test adds one code and checks "Codes in the sheet: 1" and the tab dump with `Text "1"` between the Sheet icon and label. A count hard-wired to the first addition, or a tab badge that only updates once, would pass. A new test encrypts "mail"/"hunter2"/"correct horse" and adds it. It then encrypts "bank"/"swordfish"/"correct horse" and adds that too. I use different inputs for the second code, not a repeat, so the test does not depend on whether `Screen.encrypt` appends to already-filled fields. It also avoids any question of whether the sheet refuses duplicates. I assert the two codes differ, to be sure the second add really carries a new code.

Take the two-add run as the example. Under the current tests, a page stuck at "Codes in the sheet: 1" with a tab showing `Text "1"` passes everything. Under the new test, the page must show "Codes in the sheet: 2" and no longer "Codes in the sheet: 1". The dump must also contain the four-space-deep `Icon Sheet`, then `Text "2"`, then `Text "Sheet"`. For the error example: today the dump after the error could still read `Button [disabled] "Make the code"` and the test would be green. With the new lines it must read `Button "Make the code"`, and a retry must yield a code.

In the first test I add the same untagged-button assertion right after Working… disappears. Success and failure then both prove the button is released. The haptic and differing-code checks that follow are left as they are.

The header comment describes what the suite checks, so it must be brought in line. It should mention the button becoming usable again, the retry after the empty-password error, and the second code raising both counts to 2. No new imports are needed: `assertFalse`, `assertNotEquals` and `assertTrue` are already imported, and only existing Screen helpers are called. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Encrypt page, using Screen's text-based helpers. They check that making
- * a code disables the button and shows Working… until a code appears with a long-press cue, and
- * that codes differ between runs. They also check that an empty password gives an error and no
- * code, and that a copied code is marked sensitive and cleared either at once or 45 seconds later.
- * Adding a code to the sheet must update both the page and the sheet tab's count. Each test starts
+ * a code disables the button and shows Working… until a code appears with a long-press cue, after
+ * which the button is usable again, and that codes differ between runs. They also check that an
+ * empty password gives an error and no code, leaves the button usable, and that typing the password
+ * then makes a code. A copied code is marked sensitive and cleared either at once or 45 seconds
+ * later. Adding a code to the sheet must update both the page and the sheet tab's count, and a
+ * second code must raise both counts to 2. Each test starts
  * its own activity, and the clipboard timer is driven on the main looper's clock rather than by
  * sleeping.
  */
@@ -44,6 +46,8 @@
         Screen.waitUntil(() -> Screen.code(activity) != null);
         String first = Screen.code(activity);
         assertFalse(Screen.shows(activity, "Working…"));
+        // Once the code is there the button is enabled again, so the dump no longer tags it.
+        assertTrue(Screen.dump(activity).contains("Button \"Make the code\"\n"));
         assertEquals(HapticFeedbackConstants.LONG_PRESS,
                 shadowOf(((ViewGroup) Screen.root(activity)).getChildAt(0)).lastHapticFeedbackPerformed());
         // A second encryption of the same password and master password, here with an empty label,
@@ -59,6 +63,14 @@
         // The error names the empty password, and Screen.code finds no text shaped like a code.
         Screen.waitUntil(() -> Screen.shows(activity, "Could not make the code: The password is empty"));
         assertNull(Screen.code(activity));
+        // The failed attempt must not leave the page stuck: Working… is gone and the button is enabled.
+        assertFalse(Screen.shows(activity, "Working…"));
+        assertTrue(Screen.dump(activity).contains("Button \"Make the code\"\n"));
+        // Typing the missing password and trying again makes a code and drops the error.
+        Screen.type(activity, "Password", "hunter2");
+        Screen.click(activity, "Make the code");
+        Screen.waitUntil(() -> Screen.code(activity) != null);
+        assertFalse(Screen.shows(activity, "Could not make the code: The password is empty"));
     }
 
     @Test
@@ -99,4 +111,18 @@
         // Row and Button, with the count before the Sheet label.
         assertTrue(Screen.dump(activity).contains("    Icon Sheet\n    Text \"1\"\n    Text \"Sheet\"\n"));
     }
+
+    @Test
+    public void aSecondCodeAddedToTheSheetRaisesBothCountsToTwo() {
+        MainActivity activity = Screen.start();
+        String first = Screen.encrypt(activity, "mail", "hunter2", "correct horse");
+        Screen.click(activity, "Add to sheet");
+        String second = Screen.encrypt(activity, "bank", "swordfish", "correct horse");
+        assertNotEquals(first, second);
+        Screen.click(activity, "Add to sheet");
+        assertTrue(Screen.shows(activity, "Codes in the sheet: 2"));
+        assertFalse(Screen.shows(activity, "Codes in the sheet: 1"));
+        // The sheet tab's count follows, still between the icon and the Sheet label.
+        assertTrue(Screen.dump(activity).contains("    Icon Sheet\n    Text \"2\"\n    Text \"Sheet\"\n"));
+    }
 }
